The editor tests can only push data into the backend stand-in with a raw form POST. They have no way to read back what the app stored there, so a test can check the screen but not what was saved. Form values also go out exactly as typed, so a value holding Chinese text, "&" or "=" does not arrive intact. When the stand-in refuses a request, the test fails with a bare stream error that shows neither the status nor the server's answer. The test base should let tests read the backend, build encoded forms, and explain refused requests.

Today the shared base for the editor, photo, text, map and save tests has a single way to talk to the backend stand-in. `post` opens an `HttpURLConnection` to `server.url() + path`, writes the form string as UTF-8 bytes, and returns whatever `getInputStream()` yields. Its own comment says what it is for: setting up the stand-in's data. The editor test uses it that way, creating nine cards for user 20001 with a literal string such as "creatorId=20001&mouldId=1002&title=x". Nothing in the base goes the other way. A save test can assert that "王芳" shows up in the rebuilt list, but it cannot ask the stand-in what the app actually sent.

There are two more weak spots in the same few lines. The form string is written exactly as the caller typed it. For "title=x" that is harmless. A title such as "我们的故事" goes out as raw UTF-8 bytes where a urlencoded body is declared, and a value containing "&" or "=" splits into extra fields on the server side. The second spot is error handling. If the stand-in answers 4xx or 5xx, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` naming only the URL, and the error body the stand-in probably wrote is thrown away.

I want three small things, all serving the same goal of letting these tests talk to the backend in both directions. The first is a GET that goes straight to the stand-in and returns the body. The second is a static helper that builds a form body from name and value pairs and encodes every name and value. The third is one private reader shared by both calls. The reader checks the status before touching the input stream. On 400 or above it throws an `IOException` that carries the method, the URL, the status and the error body.

I could have made `post` itself encode the string it is given. That would silently change what every existing call sends: the "&" and "=" in "creatorId=20001&mouldId=1002&title=x" would be encoded too, and the stand-in would see one field. So `post` keeps taking a finished body, and encoding becomes opt-in through the pair helper. Its output can be passed straight to `post` or used as the query for the GET. A second option was a `Map` parameter. Varargs pairs keep the call sites as short as the current literal strings and keep the field order the caller wrote, with no extra import. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` with the count.

For the GET, the signature is `get(String path, String query)`, where the query may be empty. With an empty query nothing is appended; otherwise it gets a "?" and the query. I do not add a separate one-argument overload. Passing an empty string is clear enough and keeps the base small.

The shared reader changes what a refused `post` looks like, so callers will notice that. It still throws `IOException`, so existing `throws IOException` signatures and any catch blocks keep working. Only the message and the concrete subclass differ: a 404 no longer surfaces as `FileNotFoundException`. Successful calls return exactly the same string as now, because the success path still reads `getInputStream().readAllBytes()` as UTF-8. `getErrorStream()` may return null when there is no body, and the reader then reports an empty body instead of failing a second time. Statuses below 400, including redirects the connection does not follow, take the normal path as they do today.

Now two inputs, traced under the present lines and under the new ones. Take `form("creatorId", "20001", "title", "a&b")`. Written by hand today as "creatorId=20001&title=a&b", it reaches the server as three fields, the last being a stray "b". The helper gives "creatorId=20001&title=a%26b", which the server reads as two fields with title "a&b". Second, suppose `post("/icard/card/v1/create_card", ...)` is refused with 400. Today the call throws an `IOException` from `getInputStream` that says little about the cause. With the new reader the message reads "POST <url> answered 400: " followed by whatever the stand-in answered.

`URLEncoder.encode(String, Charset)` needs Java 10. The file already relies on `InputStream.readAllBytes`, and the test JDK is probably 11 or newer, so I use the `StandardCharsets.UTF_8` overload and avoid the checked `UnsupportedEncodingException`. New imports are `java.net.URLEncoder` and `java.io.InputStream`. The class comment gets a sentence saying the base also talks straight to the stand-in, and the `post` comment stays true as written.

Tests using this should pin down a few things. A save round-trip should be read back with `get`. A form with a Chinese title and an "&" should create a card whose title comes back whole. Posting to a path the stand-in does not know should fail with a message that includes the status. The existing literal-string `post` calls in the editor test should keep passing unchanged.

@@ -16,14 +16,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The invitation screen as a user reaches it, shared by the editor, photo, text, map and save tests. */
+/**
+ * The invitation screen as a user reaches it, shared by the editor, photo, text, map and save tests.
+ * It also talks straight to the backend stand-in: forms go in, and what the app stored there can be read back.
+ */
 abstract class EditorFlow extends AppTest {
     final List<MediaPlayer> players = new ArrayList<>();
 
@@ -39,6 +44,22 @@
         return out;
     }
 
+    /**
+     * A form body from name, value pairs in the order given, each name and value encoded,
+     * so values with Chinese text, "&" or "=" arrive whole. Usable for post bodies and get queries.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up: " + pairs.length);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
     /** A form POST straight to the backend stand-in (to set up its data). */
     String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -46,6 +67,23 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /** A GET straight to the backend stand-in (to read back what the app left there); query may be empty. */
+    String get(String path, String query) throws IOException {
+        String url = server.url() + path + (query.isEmpty() ? "" : "?" + query);
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The body of the answer, or a failure that names the request, its status and what the stand-in answered. */
+    private static String read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
